The click handler for finished bill rows is harder to change safely than it should be. The score action and the bottom sheet action each carry their own copy of the row lookup, the warning about what that lookup requires stands beside only one of them, the title wording sits in the middle of launching a screen, and the actions are bare numbers. Please restructure it so the lookup and its requirements live in one place, the title stands apart, and adapters can refer to the two row actions by name. The existing numbers must keep working, and nothing users see may change.

The click handler decides what to do from an integer type. For 0 it casts the adapter's callback to FinishedBillCallback, casts the adapter's data to an ArrayList of GetFinishedInCargoForContractor, takes the element at position and opens ScoreActivity. For 1 it performs exactly the same three steps before it starts on the bottom sheet. Anything else goes to a popup menu, which hands position and a literal 2 to MenuItemClickHandler.

The trouble is duplication with uneven documentation. The comment explaining that a wrong callback or data type throws ClassCastException, and that position must lie within the list, sits only in the score branch. The sheet branch depends on the same conditions and says nothing about them. If someone changes how a row is found, both copies have to move together, and nothing in the code ties them to each other.

The numbers have a similar problem. RecyclerItemAdapter builds this listener with 0 for its score button and 1 for its damage button, so the meaning of each digit is shared between classes without a name. Inside the handler it is worse, because the 1 that selects the sheet sits just above another 1 passed to FragmentPaymentDialogListener, and the 2 given to the menu handler looks like a third type although it is a kind for a different class. I want names for the type values and for the menu kind, and I leave the payment listener's argument alone because I have no evidence that it means the same thing.

For the lookup I choose a private inline function, withClickedBill, which does the two casts and the index access and then calls its lambda with the callback and the bill. The alternative is a pair of small getters, one for the callback and one for the item. That also removes the duplication, but each branch would then have to remember to call both, and the order in which failures surface would depend on how the branch is written. With one function the order is fixed: callback cast first, data cast second, index third, which is the order both branches have today.

I also consider looking the row up once before the when. That would be shorter, but it would be wrong for the menu branch. That branch passes the adapter and the position on without casting either the callback or the data here, so an eager lookup could make a menu click throw on an adapter whose callback is some other type. Storing the bill when the listener is constructed has a different flaw: the row is currently read at click time, and capturing it earlier could act on an outdated element. The lookup therefore stays lazy and stays inside the two branches that need it.

The title is the other piece worth separating. Its six appends and their explanatory comment interrupt the filling of the intent, so I move them to a scoreTitle function that takes the bill and returns the string. The wording and spacing must be carried over exactly, including the leading space. The call stays after the cargoId and companyUserId extras, so a bill without a cargoID still fails on the forced unwrap before any title is built.

Take a bill with cityName Shiraz, targetCityName Tabriz and goodType Steel at position 0. Today a type 0 click reads element 0 and sets the title extra to " از Shiraz به Tabriz - Steel". Afterwards the same click matches TYPE_SCORE, whose value is 0, withClickedBill reads element 0, and scoreTitle returns the same text. If goodType is null, the present append writes the word null after the dash, and the moved append does the same. That is not pretty, but altering the wording is a separate decision and I do not want it hidden in a restructuring.

For a failing input, take a list of three bills and position 3. Both branches currently throw IndexOutOfBoundsException at the index access, before any intent or sheet is created. In the new form the access is evaluated as an argument to the lambda, so it still throws before the body of either branch runs. A callback of the wrong type likewise still raises ClassCastException ahead of anything to do with the data.

The names go in a companion object. TYPE_SCORE and TYPE_SHEET are public because the constructor takes these values from outside, and an adapter should be able to write them. The menu kind is private, since only this class passes it on. The constructor still accepts a plain Int, so the existing calls with 0 and 1 compile and select the same actions, and any other value still falls through to the popup menu. The adapter can adopt the names later without any coordination.

The class comment has to move along with this. It describes the behaviour as type 0 and type 1, so it should use the new names and say that both actions share one lookup. The comment beside the menu handler names the fixed kind 2, and that should refer to the constant instead. No import is needed, because the types in the new function signatures are already used in the class and buildString comes from the standard library.

Tests should pin behaviour rather than structure. I would check that types 0 and 1 select the score screen and the sheet, that some other value such as 5 reaches the menu even when the callback is not a FinishedBillCallback, and that the menu handler still receives 2. The exact title string deserves its own assertion, leading space included, since a lost space is the easiest mistake to make when moving it. An index equal to the list size should throw for both row actions.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one row of finished cargo bills and picks the action from the type it was
- * built with. Type 0 opens the score screen for that row's cargo. Type 1 opens a bottom sheet
- * filled from the row's fields. Any other type shows a popup menu anchored to the clicked view.
- * Types 0 and 1 read the row from the adapter's data at the stored position, and use the adapter's
- * callback fragment for context and navigation.
+ * built with. TYPE_SCORE opens the score screen for that row's cargo. TYPE_SHEET opens a bottom
+ * sheet filled from the row's fields. Any other type shows a popup menu anchored to the clicked
+ * view. The first two share one lookup, which reads the row from the adapter's data at the stored
+ * position, and they use the adapter's callback fragment for context and navigation.
  */
 package unnamed
 
@@ -23,39 +23,18 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // The adapter's callback must be a FinishedBillCallback and its data an ArrayList
-                // of bills, or these casts throw ClassCastException; position must also lie within
-                // that list.
-                val actions = (adapter.callback as FinishedBillCallback)
-                val bills = (adapter.data as ArrayList<GetFinishedInCargoForContractor>)
-                val item = bills[position]
-
+            TYPE_SCORE -> withClickedBill { actions, item ->
                 val i = Intent(actions.fragment.requireContext(), ScoreActivity::class.java)
                 actions.fragment.startActivity(i.apply {
                     // cargoID is force-unwrapped, so a row without one throws NullPointerException
                     // before the screen starts.
                     putExtra("cargoId", item.cargoID!!)
                     putExtra("companyUserId", item.companyUserID)
-                    // For cityName A, targetCityName B and goodType C the title becomes " از A به
-                    // B - C", including the leading space.
-                    val title = buildString {
-                        append(" از ")
-                        append(item.cityName)
-                        append(" به ")
-                        append(item.targetCityName)
-                        append(" - ")
-                        append(item.goodType)
-                    }
-                    putExtra("title", title)
+                    putExtra("title", scoreTitle(item))
                 })
             }
 
-            1 -> {
-                val actions = (adapter.callback as FinishedBillCallback)
-                val bills = (adapter.data as ArrayList<GetFinishedInCargoForContractor>)
-                val item = bills[position]
-
+            TYPE_SHEET -> withClickedBill { actions, item ->
                 FragmentPaymentDialogListener(
                     actions.fragment,
                     1
@@ -90,10 +69,10 @@
             else -> {
                 PopupMenuHelper(v.context, v).apply {
                     prepare()
-                    // The handler receives the row position, the fixed kind 2 and the adapter.
+                    // The handler receives the row position, the fixed MENU_KIND and the adapter.
                     menuItemClickListener = MenuItemClickHandler(
                         position,
-                        2,
+                        MENU_KIND,
                         adapter
                     )
                     // display the popup unless it is already showing
@@ -108,4 +87,37 @@
             }
         }
     }
+
+    // Looks the row up at click time and passes it on together with the adapter's callback.
+    // The callback must be a FinishedBillCallback and the data an ArrayList of bills, or these
+    // casts throw ClassCastException; position must also lie within that list.
+    private inline fun withClickedBill(
+        action: (FinishedBillCallback, GetFinishedInCargoForContractor) -> Unit
+    ) {
+        val actions = (adapter.callback as FinishedBillCallback)
+        val bills = (adapter.data as ArrayList<GetFinishedInCargoForContractor>)
+        action(actions, bills[position])
+    }
+
+    // For cityName A, targetCityName B and goodType C the title becomes " از A به B - C",
+    // including the leading space.
+    private fun scoreTitle(item: GetFinishedInCargoForContractor): String = buildString {
+        append(" از ")
+        append(item.cityName)
+        append(" به ")
+        append(item.targetCityName)
+        append(" - ")
+        append(item.goodType)
+    }
+
+    companion object {
+        // Opens the score screen for the row's cargo.
+        const val TYPE_SCORE = 0
+
+        // Opens the bottom sheet filled from the row.
+        const val TYPE_SHEET = 1
+
+        // The kind handed to MenuItemClickHandler; it is not one of the types above.
+        private const val MENU_KIND = 2
+    }
 }
